When a request fails and the caller overrides none of the failure methods, the failure runs down the whole chain and ends in an empty method, leaving no trace at all. The sensitive-word fallback also turns the event into a plain failure and drops the server's code. Both events should leave a log record, so unhandled failures and sensitive-word refusals can be diagnosed later.

The Listener interface turns every failure into a chain of default methods. A transport error starts at onError(code, msg) and a refusal starts at onFailure(msg). Each form hands the event to the next one until one is overridden. The last stop, onError(String msg), has an empty body. So a callback that overrides only onSuccess, which is a common shape for fire-and-forget calls, swallows every failure silently. Sensitive words have a chain of their own that ends in onBanStatus(code, words). That method formats a failure text from the first word and passes it to onFailure(msg). The code argument is dropped there, and so is the fact that this was a sensitive-word event rather than an ordinary refusal.

I want a log record at exactly those two terminal points. A default body runs only when no implementer took the event earlier in the chain, so logging there does not double-report what a caller already handles. Logging at the entry points, such as onError(code, msg) or onIllegalTexts, would fire for every callback, including the many that deal with the event themselves. I use java.util.logging from the standard library rather than a platform logger, because the file depends only on okhttp. I call Logger.getLogger with the class name at each point and do not add a field. Logger caching makes that cheap. A static field on the outer class would touch a third region and raise nestmate-access questions for the nested interfaces. Both messages use parameterised records, so a message text that contains braces is substituted as a value and never parsed as a pattern.

There are a few edge cases. msg can be null or empty, because the javadoc says the server text may be empty. The warning therefore prints "(no message)" in that case. words can be null in onBanStatus, which the existing check already allows for, so the count falls back to 0. I log the code and the number of words, not the words themselves. The user-facing failure text still carries the first word exactly as before. An unhandled sensitive-word event now produces two records: the INFO one from onBanStatus, then the WARNING from onError(msg) once the converted failure also finds no handler. That is accurate, because both things happened. Nothing else changes. The same methods are called in the same order with the same strings. The only caller-visible effect is log output, plus a new import of Level and Logger.

Take a Listener that overrides only onSuccess, and suppose the layer calls onError("500", ""). Today the call passes through onFailure, onFailed, onBanned and onBanStatus, and ends in an empty onError(""), with no output. After the change, the same path logs the warning "Request failure reached no handler: (no message)". Now take onIllegalTexts("X", ["a", "b"]) on that same listener. Today the only result is onFailure("请检查敏感词[a]"). After the change it first logs "Sensitive-word event with code X and 2 word(s) not handled; reporting it as a failure", and then the converted failure is logged with that text.

A test should attach a handler to the logger named after ApiCallback. It should check that a bare Listener emits one WARNING record per failure. It should also check that a listener overriding onFailure(String) emits none, because its chain stops before onError(msg).

@@ -1,6 +1,8 @@
 package com.welnotro.mind.network;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.sse.EventSource;
 
@@ -76,9 +78,13 @@
         }
 
         /**
-         * Last stop of every failure that no other form took.
+         * Last stop of every failure that no other form took. Logs the failure at WARNING level,
+         * so a request failure that no caller handles still leaves a trace.
          */
         default void onError(String msg) {
+            Logger.getLogger(ApiCallback.class.getName()).log(Level.WARNING,
+                    "Request failure reached no handler: {0}",
+                    msg == null || msg.isEmpty() ? "(no message)" : msg);
         }
 
         /**
@@ -98,9 +104,13 @@
 
         /**
          * Last stop of the sensitive-word event: reported as a failure naming the first word, so a
-         * caller that only handles failures still ends its loading state.
+         * caller that only handles failures still ends its loading state. The code and the number
+         * of words are logged first, because the failure text does not carry the code.
          */
         default void onBanStatus(String code, List<String> words) {
+            Logger.getLogger(ApiCallback.class.getName()).log(Level.INFO,
+                    "Sensitive-word event with code {0} and {1} word(s) not handled; reporting it as a failure",
+                    new Object[] {code, words == null ? 0 : words.size()});
             if (words != null && !words.isEmpty()) {
                 onFailure(String.format("请检查敏感词[%s]", words.get(0)));
             } else {
